Exporting a tree model to an image always requires a numeric format code. A script that already has a file name such as "tree.png" must also translate the extension into the matching code itself. If it passes 0, the call fails with the invalid-export-type error. Passing 0 should instead mean "choose the format from the file name extension", covering the extensions of the formats already supported. Explicit codes must keep working exactly as they do now. A file name whose extension is missing or unknown should still fail with the same invalid-export-type error as today.

ExportImage currently builds an OutputExporter and switches directly on imgType_. Six codes are recognised: 1 for BMP, 12 for EMF, 10 for EPS, 2 for JPG, 4 for PNG and 5 for TIF. Each case calls doImageExport with the matching IExportOptions.ExportGraphicType. Every other value falls into the default branch. That branch loads the COM resource bundle and takes IDS_OAE_BAD_CHART_EXPORT_FORMAT as the code and ERR_COM_InvalidTreeExportType as the text. It then throws a COMException, which the surrounding catch hands to COMExceptionUtil.handleGenericTreeviewError. The file name plays no part in choosing the format; it is only passed through to the exporter.

This is awkward for script authors. The target file almost always carries an extension that already says which format is wanted. Yet the caller has to keep a private table from extensions to these sparse, non-contiguous codes. If the caller gets the code wrong, the file can end up with a .png name and JPG content, and nothing complains. Value 0 is not used by any case. Giving it the meaning "derive the format from the file name" is therefore the least intrusive way to offer the convenience. No explicit code changes meaning. The model viewer control overrides ExportImage and forwards nFormat to the superclass, so it probably gets the same behaviour for free.

I considered always inspecting the extension and overriding the code when they disagree. That would silently change what existing scripts produce, and the task wants explicit codes to win. I also considered a separate export method that takes only a file name. That would widen the COM interface, and callers would still need the old method. Reusing the unused 0 keeps the signature and the ITreeModel contract untouched.

To make the lookup readable, I first give the codes names. I add private constants IMAGE_TYPE_BMP, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_TIF, IMAGE_TYPE_EPS and IMAGE_TYPE_EMF with the same values the switch uses today. IMAGE_TYPE_FROM_EXTENSION is 0, and IMAGE_TYPE_UNKNOWN is -1 for "no usable extension". The constants are private, so subclasses and other classes are unaffected.

Next I move the code-to-enum mapping out of ExportImage into a private getGraphicType(int). It switches on the same values and returns the ExportGraphicType instead of calling the exporter in each branch. ExportImage then has a single doImageExport call. This lets the extension path and the explicit-code path share one mapping, so a format cannot be supported by code but missing by extension, or the other way round. The default branch throws the exception built by a small helper, createBadExportFormatException. The helper uses the same bundle lookup, the same IDS_OAE_BAD_CHART_EXPORT_FORMAT code and the same ERR_COM_InvalidTreeExportType text as the current default branch. The error a script sees for an unsupported code is therefore identical.

The extension lookup goes into getImageTypeFromFileName. It takes the text after the last dot, but only if that dot comes after the last path separator. Both '/' and '\\' count as separators, because COM callers usually pass Windows paths. This keeps "C:\\out.v2\\tree" from being read as the extension "v2\\tree". The extension is trimmed and lower-cased with Locale.ENGLISH, so "TREE.PNG" works and locale-specific case rules cannot interfere. The accepted extensions are bmp, emf, eps, jpg and jpeg, png, and tif and tiff, which covers only the six formats the switch already knows. Any other case returns IMAGE_TYPE_UNKNOWN: a null name, no dot, a trailing dot, or an unrecognised extension. getGraphicType rejects that with the usual bad-format exception.

For example, take ExportImage("C:\\out\\tree.png", 0, 640, 480). Today this lands in the default branch, and the script gets the invalid-export-type error. With the change, imgType_ is 0, the lookup finds "png" and yields 4, getGraphicType returns PNG, and doImageExport writes a PNG of 640 by 480.

A second example is ExportImage("C:\\out\\tree.png", 2, 640, 480). It behaves exactly as now. The code is not 0, so the file name is never examined, and the export is JPG despite the extension. ExportImage("C:\\out.v2\\tree", 0, 640, 480) finds its last dot before the last backslash and so returns IMAGE_TYPE_UNKNOWN. It fails with the same code and text that 0 produces today, so scripts that pass 0 by mistake and rely on the failure still see it.

OutputExporter is still constructed before the format is resolved, just as it is now constructed before the switch. The order of side effects in the failing case therefore does not move. All new failures are COMExceptions thrown inside the existing try, so they still reach handleGenericTreeviewError rather than escaping by another route.

Only one new import is needed, java.util.Locale, for the lower-casing. Everything else uses what the file already references: IExportOptions, CoreResUtil, COMResBundle, COMErrorCodes and COMException. The string comparisons use plain equals chains rather than a switch on strings, which matches the conservative style of the file. The extension literals carry the NON-NLS marker the file already uses for its encoding name.

The method comment on ExportImage currently says only that it exports to a graphic file. I extend it with parameter descriptions listing the codes and the meaning of 0, so script authors can find the option without reading the code. The descriptions of the other methods stay accurate and need no change.

Tests should pin down several things. Code 0 with each accepted extension, in upper and lower case, selects the matching ExportGraphicType. Jpeg and tiff map like jpg and tif. Each explicit code still selects its old type even when the extension disagrees. Code 0 with no extension, a trailing dot, an unknown extension, a dot only inside a directory name, or a null name yields a COMException with the bad-chart-export-format code. Finally, an unsupported explicit code such as 3 still fails exactly as before.

One edge case I leave alone is a name like ".png" directly under a directory. Its dot sits just after the separator, so it is read as a PNG file named only by its extension. That is harmless, and it matches how most file tools would treat it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,6 +31,17 @@
 {
 	private IOutputItem mOutputItem = null;
 	
+	/** Image type code that makes ExportImage choose the format from the file name extension. */
+	private static final int IMAGE_TYPE_FROM_EXTENSION = 0;
+	/** Result of the extension lookup when no supported extension is found. */
+	private static final int IMAGE_TYPE_UNKNOWN = -1;
+	private static final int IMAGE_TYPE_BMP = 1;
+	private static final int IMAGE_TYPE_JPG = 2;
+	private static final int IMAGE_TYPE_PNG = 4;
+	private static final int IMAGE_TYPE_TIF = 5;
+	private static final int IMAGE_TYPE_EPS = 10;
+	private static final int IMAGE_TYPE_EMF = 12;
+	
 	public TreeModel(IOutputItem outputItem_)
 	{
 		mOutputItem = outputItem_;
@@ -39,6 +51,12 @@
      * An implementation of TreeModel interface.
      * This is an implementation of the ExportImage method of the tree model Java COM object.
      * The method is used to export the current tree model object to a graphic file. 
+     * @param filename_ - The name of the graphic file to write.
+     * @param imgType_ - The format code: 1 BMP, 2 JPG, 4 PNG, 5 TIF, 10 EPS, 12 EMF.
+     *                   0 chooses the format from the extension of filename_
+     *                   (bmp, emf, eps, jpg, jpeg, png, tif, tiff).
+     * @param width - The width of the exported image.
+     * @param height - The height of the exported image.
      * 
      */
 	@Override
@@ -46,33 +64,40 @@
 	{
 		try {
 			OutputExporter oe = new OutputExporter();
-			switch (imgType_){
-				case 1:
-					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.BMP, width, height);
-					break;					
-				case 12:					
- 					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.EMF, width, height);					
-					break;
-				case 10:
-					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.EPS, width, height);
-					break;
-				case 2:
-					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.JPG, width, height);
-					break;
-				case 4:
-					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.PNG, width, height);
-					break;
-				case 5:
-					oe.doImageExport(mOutputItem, filename_, IExportOptions.ExportGraphicType.TIF, width, height);
-					break;
-				default:
-					ResourceBundle mainResources = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());  
-					int wCode = COMErrorCodes.IDS_OAE_BAD_CHART_EXPORT_FORMAT.getIntValue(); 	
-					String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_InvalidTreeExportType.toString());
-					throw new COMException(wCode, errText);
-			}
-		} catch (Throwable t_) {
-			COMExceptionUtil.handleGenericTreeviewError(t_);
+			int imgType = imgType_;
+			// An explicit format code always wins; only 0 looks at the file name.
+			if (imgType == IMAGE_TYPE_FROM_EXTENSION)
+				imgType = getImageTypeFromFileName(filename_);
+			IExportOptions.ExportGraphicType graphicType = getGraphicType(imgType);
+			oe.doImageExport(mOutputItem, filename_, graphicType, width, height);
+		} catch (Throwable t_) {
+			COMExceptionUtil.handleGenericTreeviewError(t_);
+		}
+	}
+
+	/**
+     * Maps an image type code of the ExportImage method to the graphic type used by the exporter.
+     * @param imgType_ - The image type code.
+     * @return The graphic type that matches the code.
+     * @throws COMException if the code does not name a supported tree export format.
+     */
+	private IExportOptions.ExportGraphicType getGraphicType(int imgType_) throws COMException
+	{
+		switch (imgType_){
+			case IMAGE_TYPE_BMP:
+				return IExportOptions.ExportGraphicType.BMP;
+			case IMAGE_TYPE_EMF:
+				return IExportOptions.ExportGraphicType.EMF;
+			case IMAGE_TYPE_EPS:
+				return IExportOptions.ExportGraphicType.EPS;
+			case IMAGE_TYPE_JPG:
+				return IExportOptions.ExportGraphicType.JPG;
+			case IMAGE_TYPE_PNG:
+				return IExportOptions.ExportGraphicType.PNG;
+			case IMAGE_TYPE_TIF:
+				return IExportOptions.ExportGraphicType.TIF;
+			default:
+				throw createBadExportFormatException();
 		}
 	}
 
@@ -223,4 +248,47 @@
 		return 0;
 	}
 	
+	/**
+     * Finds the image type code that matches the extension of the given file name.
+     * Only the extension after the last path separator is considered.
+     * @param filename_ - The name of the graphic file.
+     * @return The matching image type code, or IMAGE_TYPE_UNKNOWN if the name has no
+     *         supported extension.
+     */
+	private int getImageTypeFromFileName(String filename_)
+	{
+		if (filename_ == null)
+			return IMAGE_TYPE_UNKNOWN;
+		int sepPos = Math.max(filename_.lastIndexOf('/'), filename_.lastIndexOf('\\'));
+		int dotPos = filename_.lastIndexOf('.');
+		if (dotPos <= sepPos || dotPos == filename_.length() - 1)
+			return IMAGE_TYPE_UNKNOWN;
+		String ext = filename_.substring(dotPos + 1).trim().toLowerCase(Locale.ENGLISH);
+		if (ext.equals("bmp")) //$NON-NLS-1$
+			return IMAGE_TYPE_BMP;
+		if (ext.equals("emf")) //$NON-NLS-1$
+			return IMAGE_TYPE_EMF;
+		if (ext.equals("eps")) //$NON-NLS-1$
+			return IMAGE_TYPE_EPS;
+		if (ext.equals("jpg") || ext.equals("jpeg")) //$NON-NLS-1$ //$NON-NLS-2$
+			return IMAGE_TYPE_JPG;
+		if (ext.equals("png")) //$NON-NLS-1$
+			return IMAGE_TYPE_PNG;
+		if (ext.equals("tif") || ext.equals("tiff")) //$NON-NLS-1$ //$NON-NLS-2$
+			return IMAGE_TYPE_TIF;
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+     * Builds the exception reported when a tree export format is not supported.
+     * @return The exception with the bad export format code and the invalid tree export type text.
+     */
+	private COMException createBadExportFormatException()
+	{
+		ResourceBundle mainResources = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+		int wCode = COMErrorCodes.IDS_OAE_BAD_CHART_EXPORT_FORMAT.getIntValue();
+		String errText = CoreResUtil.getString(mainResources, COMErrorCodes.ERR_COM_InvalidTreeExportType.toString());
+		return new COMException(wCode, errText);
+	}
+	
 }
